When the opening hours tile's item is set to null, the binding marks itself dirty and rebinds, but the rebind changes nothing. The title and description keep showing the hours of whatever tile was bound before. In a recycled list row, or whenever the tile goes away, the user can read hours that no longer belong to anything on screen, and screen readers announce them too. A null item should leave both text views empty, and the comments that describe the current keep-the-old-text behaviour should say so.

The binding holds one OpeningHoursTile in `item`. `setVariable` stores whatever it gets for `BindingIds.item` and sets `dirty`, and null is included. It then calls `requestRebind`. `executeBindings` copies `item` and clears `dirty` inside the monitor. Outside the lock it writes the tile's title and description into the two `AppCompatTextView` fields, but only when the copied tile is non-null. When the tile is null the method does nothing, and a comment states this outright: "With no tile the text views keep whatever they showed before."

That choice is the bug. Setting the item to null is a real state change. The binding treats it as one when it marks itself dirty and schedules a pass, yet that pass leaves the views untouched. The pending flag is cleared and the screen still shows the last tile. In practice this binding most likely sits in a list of today's tiles, and rows there are rebound and cleared as data changes. Any caller that nulls the item, expecting the row to empty, gets stale hours instead. The text views also keep that text for accessibility services, so the wrong hours are announced as well as shown.

Here is a concrete case. Suppose a tile is bound whose `getTitle` yields "08:00 – 18:00" and whose `getDescription` yields "Open today". After the pass the title view reads "08:00 – 18:00" and the description view reads "Open today". Now `setVariable(BindingIds.item, null)` runs. It returns true, `dirty` becomes true, and `hasPendingBindings` reports true. The next `executeBindings` sets `dirty` to false, skips the if-block, and both views still read "08:00 – 18:00" and "Open today". Under the new lines the same pass takes an else branch and sets both views' text to null. `TextView` shows null as empty, so both views end up blank and `getText()` returns an empty string.

I want the null case to mean "nothing to show". The usual data binding approach is to compute values that start out null and apply them on every pass. I won't do that with local variables here. I don't want to commit to the exact return type of `getTitle` and `getDescription`. They take a `Context`, so they probably return text, but declaring a `CharSequence` local for them assumes more than I can vouch for. So I keep the existing calls as they are inside the non-null branch. The new else branch calls `setText(null)` on both views. With a null literal, the only one-argument overload that applies is the `CharSequence` one, since a null cannot go to the `int` resource overload. That keeps the call unambiguous and matches what a generated binding would produce for a null value.

I also considered hiding the two views, or the whole root, when there is no tile. That would change layout, and the binding has never touched visibility. The icon and external icon are mapped only by id, with no fields, so hiding only the texts would leave a half-visible row. Clearing the text fixes the stale content without deciding layout policy, and layout stays the job of whoever owns the row.

The locking stays as it is. The tile is still copied and `dirty` still cleared in one synchronized block, so a tile set during the view updates marks the binding dirty again and gets its own pass. The clearing happens outside the lock, just as the text writes do now, so no view call runs while the monitor is held. `invalidateAll` and `hasPendingBindings` don't change.

There is one first-bind edge case. The constructor calls `invalidateAll`, so the first pass may run before any `setVariable`, while `item` is still null. Under the old lines that pass left whatever text the inflated layout had. Under the new lines it clears both views. That only matters if the layout file gives the title or description placeholder text. A binding that is about to receive a tile overwrites it anyway, and a binding that never gets one should not show layout sample text as if it were real hours. I think that is the right outcome, but the layout's `android:text` on those views is worth checking.

Several comments become false and have to change. The file header says the binding writes the tile's texts, and should add that both views are cleared when there is no item. The class Javadoc describes where the title and description go, and gains the same sentence. The `item` field has no doc today. A short one saying null means empty views makes the contract visible where the state lives. The comment in `setVariable` mentions only the id check, and should say that null is accepted there and clears the texts. The comment in `executeBindings` claiming the views keep their old text is replaced by one explaining why they are cleared.

Callers see one difference. A null item now produces empty title and description views instead of stale ones. Everything else is unchanged. `setVariable` returns the same booleans for the same ids, a non-null tile is rendered exactly as before, and the constructor signature that `DataBinderMapperImpl` uses stays the same.

A test should bind a tile, execute pending bindings, and assert both views show the tile's texts. It should then set the item to null, execute again, and assert both views report empty text and `hasPendingBindings` is false. A second case should set a tile, then null, then the tile again before one pass, and check that the final pass shows the tile. That confirms the null branch doesn't outlive the state it was meant for.

@@ -1,8 +1,9 @@
 /*
  * Holds one OpeningHoursTile set through setVariable and, on each binding pass, writes the title
- * and description it produces for the root view's context into the two text views. The dirty flag
- * and the item are guarded by the binding's monitor, and requestRebind is called after the lock is
- * released to schedule executeBindings.
+ * and description it produces for the root view's context into the two text views. When the item is
+ * null both text views are cleared, so a binding without a tile never keeps showing the hours of the
+ * tile it held before. The dirty flag and the item are guarded by the binding's monitor, and
+ * requestRebind is called after the lock is released to schedule executeBindings.
  */
 package todaybinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binding of openinghours_tile_item: the tile's title (the hours) and description go to the two
- * text views.
+ * text views. Without a tile both text views are left empty.
  */
 public class OpeningHoursTileBinding extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds;
@@ -40,6 +41,10 @@
   @NonNull
   public final AppCompatTextView description;
 
+  /**
+   * The tile shown by this binding. Null means there is nothing to show, and the next binding pass
+   * empties both text views.
+   */
   @Nullable
   private OpeningHoursTile item;
 
@@ -77,7 +82,7 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only the item variable id is accepted; any other returns false, so the caller knows it was
-    // not bound.
+    // not bound. A null item is accepted too and clears the texts on the next pass.
     if (variableId != BindingIds.item) {
       return false;
     }
@@ -103,10 +108,14 @@
       tile = item;
       dirty = false;
     }
-    // With no tile the text views keep whatever they showed before.
     if (tile != null) {
       title.setText(tile.getTitle(getRoot().getContext()));
       description.setText(tile.getDescription(getRoot().getContext()));
+    } else {
+      // Without a tile the texts are cleared, so a reused or emptied binding does not keep showing
+      // the hours and description of the tile it held before.
+      title.setText(null);
+      description.setText(null);
     }
   }
 }
